Scaling an icon or image to a target area takes an exact width and height, so pictures whose proportions differ come out stretched. Callers should be able to give a maximum width and height and get an undistorted result, for bundled icons and for images they already hold.

The scaling of a named icon passes `scaledWidth` and `scaledHeight` straight to `getScaledInstance`, so the result has exactly that size whatever the shape of the source. The only other scaling here, `scale`, takes a percentage, which leaves a caller with a fixed area to work out the right percentage alone. Neither covers the common layout case of making a picture as large as a given box allows without distorting it. With a 64 by 32 icon and a 16 by 16 box, the present call gives a squashed 16 by 16 picture.

I want the calculation in one method that takes an `Image`, placed beside `scale`, with a thin method for named icons that fetches the image and delegates to it. Changing what the existing named-icon scaling does with its two numbers would be shorter, but existing callers may well count on getting exactly the size they ask for, so it stays as it is. I keep `SCALE_DEFAULT` for the new path so that it matches the named-icon scaling rather than the `SCALE_FAST` of `scale`.

The factor is the smaller of the two ratios between box and image, so the tighter side decides. For the 64 by 32 icon the ratios are 0.25 and 0.5, and the result is 16 by 8. A 100 by 2 strip in the same box has a factor of 0.16, and its height rounds to 0, which `getScaledInstance` rejects with an `IllegalArgumentException`; I therefore keep each side at 1 pixel or more, giving 16 by 1. A small image is enlarged to fill the box, and the comment says so, because a caller might otherwise expect it to be left alone.

An image handed in directly may still be loading, and then its width and height read as -1. Wrapping it in an `ImageIcon` first waits for the load, so the ratios rest on real dimensions. A missing named icon still ends in a `NullPointerException`, in line with the existing scaling. Tests should pin down a wide image, a tall one, one smaller than the box and the thin strip, and check that the existing call still returns 16 by 16 for the 64 by 32 icon.

@@ -187,6 +187,14 @@
 		ImageIcon icon = (ImageIcon)getIcon(iconName);
 		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
 	}
+
+	/**
+	 * Returns the named .gif icon scaled to fit the given size with its proportions kept.
+	 * A missing icon throws NullPointerException.
+	 */
+	public static Icon getScaledIconToFit(String iconName, int maxWidth, int maxHeight) {
+		return scaleToFit(((ImageIcon)getIcon(iconName)).getImage(), maxWidth, maxHeight);
+	}
 	
     public static ImageIcon scale(Image src, int percent) { 
         // Sizes are truncated toward zero: a 33-pixel width at 50 percent becomes 16.
@@ -199,5 +207,19 @@
 
         return new ImageIcon(image);
 }
+
+    /**
+     * Scales the image up or down to the largest size that fits the given positive width and
+     * height with its proportions kept.
+     */
+    public static ImageIcon scaleToFit(Image src, int maxWidth, int maxHeight) {
+        // The ImageIcon constructor waits for the image to load, so its size is known here.
+        ImageIcon icon = new ImageIcon(src);
+        double factor = Math.min((double) maxWidth / icon.getIconWidth(), (double) maxHeight / icon.getIconHeight());
+        // Very thin images could round down to 0, which getScaledInstance does not accept.
+        int w = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
+        int h = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
+        return new ImageIcon(src.getScaledInstance(w, h, Image.SCALE_DEFAULT));
+    }
     
 }
